Comment, click and picture-set counts on a news item can be set but never read back, so a list screen cannot show them. They are stored as text, and turning them into numbers throws on missing or malformed values. News items need a safe way to read each of these counts as a whole number, with a caller-chosen fallback when the text is unusable.

Today the bean keeps comment_num, click_num and tuji_num as plain Strings with setters only. The class comment says outright that the counts are written but not read back through this class. The field comment on the counts warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the values reach the object and then stop there. A list item that wants to show "12 comments" has no way to get the number out. Even a plain getter would leave every caller to repeat the same parse-and-catch.

I could add three plain String getters and leave parsing to the caller. That would push the exception handling the field comment warns about into every view that shows a count. These fields have one obvious reading, a whole number. So I add one int accessor per count: getCommentCount, getClickCount and getTujiCount. Each takes a defaultValue and shares a private static parseCount helper. A caller-supplied default fits better than a fixed zero. Some screens will want to hide the badge, and they can pass -1 to tell "missing" apart from a real zero. I leave the String fields and their setters alone, so whatever fills the bean today, and the subclasses Harvest5ItemBean and MixMedia11Bean, compile and behave as before. They probably define no methods with these names, but that still has to be checked.

For edge cases, null returns the default at once. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything Integer.parseInt rejects falls back to the default: an empty string, "1.2k", "3.0", or a value past the int range such as "99999999999". Negative text like "-3" parses to -3. I do not clamp it, because the bean does no other validation and a silent correction would hide bad data. The method returns the parsed number as is.

Two comments become false and need mending. The class header lists the counts among fields that are never read back, so I reword it to say the three counts are read only as numbers, falling back to the caller's default. The field comment's last clause, that a caller must catch the exception, now describes what the count methods do for the caller. The remark about Integer.parseInt itself stays true.

With comment_num set to "12", nothing in the class can return it today. Under the new code getCommentCount(0) returns 12. With click_num left unset, getClickCount(-1) returns -1. With tuji_num set to "abc", getTujiCount(0) returns 0 instead of throwing. A test should pin down a plain number, padded whitespace, null, empty text, non-numeric text and an overflowing value. It should also check that the default passed in, not a fixed constant, is what comes back in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one news list item as about thirty String fields and a list of Strings, each stored
  * exactly as set, with no checks. Only some fields have getters. The rest, such as content_id,
- * author, keywords, the counts, the is_have_content_ flags and child_datas, can be written but are
- * not read back through this class. Counts, flags and times are all text, so any parsing or
- * comparison is left to the caller.
+ * author, keywords, the is_have_content_ flags and child_datas, can be written but are not read
+ * back through this class. The counts comment_num, click_num and tuji_num are read back only as
+ * numbers, falling back to a caller's default when the text is missing or not a whole number.
+ * Flags and times are text, so any parsing or comparison is left to the caller.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -45,7 +46,7 @@
     private String keywords;
     /**
      * Counts are text. Integer.parseInt on them throws NumberFormatException for null or
-     * non-numeric text, so a caller that ever reads them as numbers must catch that.
+     * non-numeric text; the count methods catch that and return the caller's default instead.
      */
     private String comment_num;
     private String click_num;
@@ -225,6 +226,38 @@
         this.tuji_num = tuji_num;
     }
 
+    /**
+     * Returns comment_num as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getCommentCount(int defaultValue) {
+        return parseCount(comment_num, defaultValue);
+    }
+
+    /**
+     * Returns click_num as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getClickCount(int defaultValue) {
+        return parseCount(click_num, defaultValue);
+    }
+
+    /**
+     * Returns tuji_num as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getTujiCount(int defaultValue) {
+        return parseCount(tuji_num, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
